Tapping a goods card in chat always goes through the helper's fixed routing by goods type. A card of type 5, or of any type the helper does not list, does nothing when tapped. The chat screen also cannot step in for a listed type, for example to show a different screen or to record the tap.

The host should be able to supply its own handling for card taps when it sets up the chat layout. It should be able to take over a tap or fall back to the built-in routing. Existing setup calls must keep working unchanged.

The click handler on each goods card builds a Bundle with the goodsId. It then runs an if/else chain over chatGoods.getGoodsType(), and each branch starts one detail activity. The comment above the chain says it outright: a tap on type 5 or on any unlisted type opens nothing. The draw switch gives type 5 its own label, which is the activity description, so the card looks like a real product that can be tapped. Tapping it does nothing, and the screen that hosts the chat has no way to change that.

The cause is that routing lives entirely inside the anonymous OnClickListener, and nothing from outside reaches it. The only entry point is customizeChatLayout, which stores a context and a layout in statics and registers CustomMessageDraw. If the chat screen wants to handle some types itself, it has nothing to hook into.

I want a way for the host to be asked first. My plan is a small public nested interface with one method. It receives the context and the parsed ChatGoods of the tapped card and returns a boolean. True means the host handled the tap and nothing more happens. False means the built-in routing runs exactly as it does now. With a boolean result the host can cover only the gaps, such as type 5, without copying the seven existing branches.

I could add type 5 to the if/else chain directly. That would mean guessing which detail screen fits that type, and nothing in this file says which one does. It also would not help the next type that turns up. I could instead remove the built-in routing and make the host do all of it, but that breaks today's only caller, which relies on the routing being automatic.

For wiring, the file already keeps its configuration in statics, because CustomMessageDraw is a static nested class that reads mContext and mLayout. The listener belongs with them, in a third private static field. customizeChatLayout gets a three-argument form that stores the listener next to the context and layout. The existing two-argument form delegates with null. The call the chat activity makes today, customizeChatLayout(this, chatLayout), still compiles and behaves exactly as before.

Delegating with null has a deliberate effect. The comment on the statics says they always hold the values from the most recent customizeChatLayout call, and I want that to stay true for the listener. If one screen registers a listener and another screen later calls the two-argument form, the older listener must not keep intercepting taps that belong to the new screen. The header comment currently says that a second call replaces the layout that long-press menus act on. It needs to say that the listener is replaced too, and that the two-argument form clears it. It also needs to say that a tap goes to the listener before the built-in routing.

The listener is read when the card is tapped, not when it is drawn. This matches the long-press handler, which reads mLayout at press time. A card drawn before a later customizeChatLayout call therefore follows the newer listener. That is consistent with how the rest of the helper behaves, and it avoids a stale reference held inside each card.

The check goes at the very top of onClick. If mGoodsClickListener is non-null and returns true, the method returns before the Bundle is even built. Otherwise execution continues to the existing Bundle and if/else chain, which stay as they are. I pass mContext rather than v.getContext(), because every other call in the draw path uses mContext, and the host most likely expects the context it passed in. The comment saying type 5 and unlisted types open nothing becomes true only when no listener handles them, so I will reword it.

Some cases need thought. The click listener is attached only inside the goods != null branch, so the new interface is never called with null goods. A card whose payload failed to parse stays unclickable, as it is today. A listener that throws will propagate out of onClick, the same as any other exception in a click handler. I will not wrap the call, because swallowing a host error would hide bugs. Long press returns true and consumes the event, so a long press never reaches the listener. That is also unchanged.

Here are some examples. Take a card of type 5 with no listener, which is the current setup from the chat activity. Today the Bundle is built, no branch matches, and nothing opens. After the change the listener field is null, the check is skipped, and the result is identical. Now suppose the host registers a listener that returns true for type 5 and opens its own screen. Tapping the same card calls onGoodsClick(mContext, goods) with getGoodsType() equal to 5, and onClick returns right after. Take a card of Constants.GENERAL_GOODS_TYPE where that listener returns false for every other type. The listener is asked, declines, and GeneralDetailActivity starts with the goodsId, exactly as it does now.

Nothing else in the draw path changes. Labels, visibility, the strike-through price and the fixed card size are all untouched. No new import is needed, because Context and ChatGoods are already imported. A nested public interface is implicitly static, so it can be named from outside as ChatLayoutHelper.OnGoodsClickListener.

A test should pin down the following behaviour. With no listener, a tap on each listed type starts the same activity as before, and a type 5 tap starts nothing. When the listener returns true, no activity starts and the listener gets the same ChatGoods instance the card was built from. When the listener returns false, the built-in activity for the type starts. Calling the three-argument form and then the two-argument form leaves no listener active, so a later tap is handled by the built-in routing alone.

@@ -3,9 +3,10 @@
  * stores the context and layout in static fields, sets the avatar, and registers
  * CustomMessageDraw. The draw callback later reads those same statics, so customizeChatLayout must
  * run before any custom message is drawn. A second call replaces the layout that long-press menus
- * act on. Each draw parses the message's first element as JSON into ChatGoods and inflates a
- * fixed-size card. It fills the card according to the goods type and wires a tap to open the
- * matching goods detail screen.
+ * act on and the goods click listener, which the two-argument form clears. Each draw parses the
+ * message's first element as JSON into ChatGoods and inflates a fixed-size card. It fills the card
+ * according to the goods type and wires a tap that is offered to the goods click listener first
+ * and otherwise opens the matching goods detail screen.
  */
 package com.dorrivik.dianjuke.helper;
 
@@ -49,11 +50,25 @@
      */
     private static Context mContext;
     private static ChatLayout mLayout;
+    /**
+     * Optional host handler for card taps, or null to use only the built-in routing by goods type.
+     * Read at tap time, so cards drawn earlier follow the most recent registration.
+     */
+    private static OnGoodsClickListener mGoodsClickListener;
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
 
     public static void customizeChatLayout(Context context, ChatLayout layout) {
+        customizeChatLayout(context, layout, null);
+    }
+
+    /**
+     * Same as the two-argument form, but taps on goods cards are offered to the listener before the
+     * built-in routing. Passing null leaves only the built-in routing, as the two-argument form does.
+     */
+    public static void customizeChatLayout(Context context, ChatLayout layout, OnGoodsClickListener listener) {
         mContext = context;
         mLayout = layout;
+        mGoodsClickListener = listener;
         //设置自定义的头像
         MessageLayout messageLayout = mLayout.getMessageLayout();
         messageLayout.setAvatar(R.drawable.ic_more_file);
@@ -62,6 +77,16 @@
 
         mLayout.getInputLayout();
         new InputMoreActionUnit();
+    }
+
+    /**
+     * Lets the chat screen take over taps on goods cards. onGoodsClick receives the context passed
+     * to customizeChatLayout and the parsed goods of the tapped card. Returning true means the tap
+     * is handled and no detail screen is opened; returning false falls back to the built-in routing
+     * by goods type.
+     */
+    public interface OnGoodsClickListener {
+        boolean onGoodsClick(Context context, ChatGoods goods);
     }
 
     /**
@@ -196,11 +221,17 @@
                 messageItemRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener passed to customizeChatLayout sees the tap first and may
+                        // consume it, for example to handle type 5 or types without a detail screen.
+                        if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(mContext, chatGoods)) {
+                            return;
+                        }
                         Bundle args = new Bundle();
                         // goodsId is the only argument each goods detail screen receives from a
                         // tapped card.
                         args.putString("goodsId", chatGoods.getGoodsId());
-                        // A tap on type 5 or any unlisted type opens nothing.
+                        // Unless a listener handled it above, a tap on type 5 or any unlisted type
+                        // opens nothing.
                         if (chatGoods.getGoodsType() == Constants.GENERAL_GOODS_TYPE) {
                             //普通
                             ActivityUtils.startActivity(GeneralDetailActivity.class, args);
